adjustMethod hands back a bare algorithm number, so a caller cannot tell how that number was reached. A method stored with the measurement, a method matched on stored body fat, and the caller's own method kept for lack of a record or a match all look the same. Screens or diagnostics that need to explain or double-check an adjustment therefore have nothing to go on. Let callers find out which of these cases applied and, when body fat was recomputed, how far the closest candidate was from the stored value. Existing adjustMethod calls must keep returning the same numbers.

adjustMethod settles the algorithm number in one of four ways. With no stored record, it returns the caller's method. With a positive method in the record, it returns that method. Otherwise findClosestMethod recomputes body fat under methods 2 to 5, and the result is either a candidate that comes close enough or, again, the caller's method. All four paths end in a plain Int, so the information about which path ran is lost at the return statement.

The loss matters most when the number does not change. Suppose the caller passes 3 and gets 3 back. That can mean the record explicitly demands 3, that method 3 reproduces the stored body fat, that no candidate fits, or that there is no record at all. The first two confirm the choice, while the last two say nothing about it. Comparing the returned value with the argument cannot separate these cases.

The difference in body fat is lost one step earlier. findClosestMethod returns only a method number, with -1 when no candidate lands within 0.1 of the stored body fat. It has to know the smallest difference to decide that, but it does not pass it on. A near miss and a candidate set that is completely off therefore both arrive in adjustMethod as -1.

I want the answer to carry its origin. The natural shape is a small result type with the method number, a value naming the case, and the smallest difference where one was computed. An enum suits the case because the set is closed and follows directly from the return points that exist. Callers can then use an exhaustive when over it.

I considered only a boolean saying whether the record influenced the result. That would merge a stored method with a computed match, although the first is an instruction and the second is an inference. It would also merge a missing record with a failed match, and those call for different reactions: one means there is no history to compare with, the other means the history disagrees with every candidate. Four values, NO_RECORD, STORED_METHOD, BODYFAT_MATCH and NO_MATCH, keep these apart at little cost.

Changing the return type of adjustMethod is not acceptable, because other code probably calls it and expects an Int. So the work moves into a new resolveMethod that takes the same three arguments, and adjustMethod becomes a one-line call that returns the method field. Having one implementation behind both entry points also means they cannot drift apart, which a second copy of the lookup would invite.

For the helper, I let findClosestMethod return a Pair of the method number and the smallest difference. It is private, so its signature is free to change. I keep -1 as the marker for no match, which means the check for a value above zero and the log lines around it work on the same number as before. A dedicated class for the helper would be more ceremony than a value that is destructured immediately at its single use deserves. The KDoc above the helper has to change with it, since it describes a bare -1 today.

The difference in the public result is nullable. When there is no record, or the record names a method, no body fat is recomputed, and any number there would be invented. Zero would be the worst default, because it reads as a perfect match. With null the caller has to acknowledge that no comparison took place. For both BODYFAT_MATCH and NO_MATCH the value is filled in, and for NO_MATCH it is the most useful part of the answer.

Take a record without a stored method, a stored body fat of 22.4, and a caller that passes 2. Assume methods 2 to 5 compute 23.1, 22.35, 21.8 and 24.0. The smallest difference is about 0.05, from method 3, so adjustMethod returns 3 today. It still returns 3 afterwards, while resolveMethod gives method 3 with BODYFAT_MATCH and a difference of about 0.05.

Now let the second candidate compute 22.9 instead of 22.35, with the other values unchanged. The smallest difference becomes about 0.5, which is outside the 0.1 limit, so findClosestMethod signals -1 and the caller gets its own 2 back. Today that is indistinguishable from having no record. With resolveMethod the answer is method 2 with NO_MATCH and about 0.5, whereas a missing record gives method 2 with NO_RECORD and null.

The differences are approximate because the stored body fat is probably a single-precision value that is compared with a double. I do not round the result: a rounded 0.1 could sit beside NO_MATCH and look contradictory, and a caller that displays the value can format it as it likes. The limit itself is not part of this work, so I leave the matching rule alone and only report what it has already measured.

The cost of the new entry point is the same as the old one. resolveMethod performs the lookup through MeasuredDataRepository, and adjustMethod reaches it by delegating, so a single call still leads to a single pass through that code. A caller that wants both the number and the origin should call resolveMethod once and read the method field, not call both functions, which would repeat the lookup and the computation. The comments say which function is meant for which need.

Two pieces of prose need care. The header comment explains how the method is chosen, and it should mention that resolveMethod does the work and that adjustMethod returns only the number. The enum constants each get a short comment, because NO_RECORD and NO_MATCH both keep the caller's method, and a reader should not have to trace the branches to learn how they differ.

Tests should cover each of the four outcomes through resolveMethod, checking method, source and difference together. The null difference deserves an explicit assertion for NO_RECORD and STORED_METHOD, as does the filled-in difference for NO_MATCH. For the same inputs, adjustMethod should return exactly the method field of resolveMethod. A useful extra case is a caller whose own method is the one that matches: the number is unchanged, yet the source has to be BODYFAT_MATCH. The repository probably needs a prepared record for these tests, and how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * measurement record by model, person type and server id, and a positive method stored there wins
  * outright. Otherwise findClosestMethod recomputes body fat from the stored weight, resistances
  * and profile under methods 2 to 5. It returns the method matching the stored body fat within 0.1,
- * else the caller's method is kept.
+ * else the caller's method is kept. resolveMethod does this work and also reports which of these
+ * cases applied; adjustMethod returns only the number.
  */
 package app.scale.measure.logic.adjust
 
@@ -21,10 +22,41 @@
 
 object BodyfatMethodAdjuster {
 
+    /**
+     * Tells how the method number of a [MethodAdjustment] was settled.
+     */
+    enum class MethodSource {
+        /** There is no stored record to compare against; the caller's method is kept. */
+        NO_RECORD,
+
+        /** The stored record names a positive method, which wins without any computation. */
+        STORED_METHOD,
+
+        /** The method reproduces the stored body fat closely enough. */
+        BODYFAT_MATCH,
+
+        /** A record exists, but no candidate came close enough; the caller's method is kept. */
+        NO_MATCH
+    }
 
     /**
-     * Returns -1 when no candidate lands within 0.1 of the stored body fat, so callers treat any
-     * value above zero as a match.
+     * The method number to use, together with the reason for it.
+     *
+     * [bodyfatDifference] is the smallest difference between the stored body fat and the body fat
+     * computed by the candidates. It is null when nothing was recomputed, that is for
+     * [MethodSource.NO_RECORD] and [MethodSource.STORED_METHOD].
+     */
+    data class MethodAdjustment(
+        val method: Int,
+        val source: MethodSource,
+        val bodyfatDifference: Double? = null
+    )
+
+
+    /**
+     * Returns the closest method and its difference from the stored body fat. The method is -1 when
+     * no candidate lands within 0.1, so callers treat any value above zero as a match; the
+     * difference is the smallest one found in either case.
      */
     private fun findClosestMethod(
         bodyfat: Float,
@@ -35,7 +67,7 @@
         weight: Double,
         resistance: Int,
         resistance500: Int
-    ): Int {
+    ): Pair<Int, Double> {
         // One profile is shared by all four candidate computations; only the method number changes
         // between them.
         val bleUser = BleUser().apply {
@@ -79,11 +111,25 @@
             }
         }
 
-        return method
+        return Pair(method, dValue)
     }
 
 
+    /**
+     * Returns only the method number that [resolveMethod] settles on, for callers that do not need
+     * to know how it was chosen.
+     */
     fun adjustMethod(method: Int, user: UserModel, internalModel: String): Int {
+        return resolveMethod(method, user, internalModel).method
+    }
+
+
+    /**
+     * Settles the method number for the user and scale model and reports how it was chosen. Callers
+     * that need both the number and its origin should use this alone, because [adjustMethod] runs
+     * the same lookup again.
+     */
+    fun resolveMethod(method: Int, user: UserModel, internalModel: String): MethodAdjustment {
         //通过internalModel获取称重数据
         val measuredData =
             MeasuredDataRepository.queryMeasuredData(
@@ -100,7 +146,7 @@
                 "算法调整,measuredData.method：${measuredData.method}".apply {
                     LogUtils.log(this)
                 }
-                return measuredData.method
+                return MethodAdjustment(measuredData.method, MethodSource.STORED_METHOD)
             } else {
                 val birthday = DateUtils.parseDate(measuredData.birthday)
                 val bodyfat = measuredData.bodyfat
@@ -112,7 +158,7 @@
                 val resistance500 = measuredData.resistance500
 
                 //重新判断最合适的指标算法
-                val initAdjustMethod = findClosestMethod(
+                val (initAdjustMethod, difference) = findClosestMethod(
                     bodyfat,
                     height,
                     birthday,
@@ -128,16 +174,20 @@
                         LogUtils.log(this)
                     }
 
-                    return initAdjustMethod
+                    return MethodAdjustment(
+                        initAdjustMethod,
+                        MethodSource.BODYFAT_MATCH,
+                        difference
+                    )
                 } else {
                     "算法调整,else：${initAdjustMethod}".apply {
                         LogUtils.log(this)
                     }
                 }
-                // Reached when no candidate came close enough.
-                return method
+                // Reached when no candidate came close enough; the difference shows by how much.
+                return MethodAdjustment(method, MethodSource.NO_MATCH, difference)
             }
         }
-        return method
+        return MethodAdjustment(method, MethodSource.NO_RECORD)
     }
 }
